On the real-name screen the form stays fully usable while a request to the server is still running. A user can tap save twice and send the same record twice. They can also start filling in or submitting the form before the lookup for an existing record has answered, and that answer then overwrites what they typed.

The form should not accept input or a save while the lookup or a submission is pending. It should become usable again whenever the user may still submit. A submission that fails without a server message should say so in a short toast instead of ending silently.

The screen makes two asynchronous calls, the lookup in checkJson and the submission in commitJson. Neither touches the state of the inputs when it starts. The only place that disables anything is the success branch of the lookup, where both fields, both sex buttons and the save button are switched off once a record has arrived. Up to that moment, and during every submission, all five views are live.

The clearest consequence is a double submission. Suppose the form holds the ID number 123 and the name 张三, and the user taps save twice before the first answer is back. Under the present lines commitJson runs twice and enqueues two queryRealCommit calls with the same values. If the first returns the success code, finish() is called, but the second request is already on its way and its message is toasted as well. How the server treats the repeat is unknown from here, so the client should not depend on it being harmless. With the new lines the first call to commitJson disables the save button before anything is enqueued, so the second tap has no effect and one request goes out.

The lookup has a related race. On a slow connection the user can type 李四 into the name field while queryReal is pending. When the answer carries a record for 张三, setText replaces the typed name and everything is locked under the user's hands. Worse, they could have pressed save already, so a new submission goes out although a record exists. With the form disabled from the start of checkJson, the user sees either the stored record or an empty form that is ready to use, never a mixture.

I want one helper that sets the enabled state of all five views together, because the five lines in the success branch already describe exactly the set that has to move as a unit. Calling it at the top of checkJson and of commitJson ties the locking to the request itself, so no caller has to remember it. An in-flight boolean tested in the click handler would stop the second save, but it would leave the fields editable, and the values on screen could then drift from the values being sent. Disabling only the save button has the same drawback and leaves the lookup overwrite in place.

Locking is easy, and the risk is in forgetting to unlock. For the lookup, the only outcome that should leave the form locked is a record on file. That branch therefore fills in the values, sets the btnlogin03 background as today and returns. Every other answer, whether an unsuccessful response or a result other than the success code, falls through to enabling the form. onFailure, which is empty now, has to enable it too, otherwise a timeout would leave a first-time user with a form they can never fill in. It stays silent, as it is today, since the user can simply carry on.

For the submission, the success code closes the screen, and the form stays locked while that happens so a late tap cannot slip in. A refusal by the server still shows usermessge, and then the form opens again with the typed text in place so the user can correct it. The remaining outcomes are an unsuccessful response, a missing body and onFailure.

Those remaining outcomes show nothing at present. Take an HTTP 500 on submit: the present condition is false, the handler ends and the user has no idea whether the record was saved. Once the form locks and unlocks around the request, silence becomes more confusing still, so I show 提交失败,请稍后重试 and enable the form. Folding the body check into the outer condition gives these cases a single else branch, and the order for an answered request stays the same: message first, then finish().

I leave the button background alone while a request is pending. btnlogin03 marks a form with a record on file, and the normal background is probably set in the layout, so switching it temporarily would mean restoring a resource these lines do not name. The cost of locking the lookup is that a user on a bad connection waits for the answer or the timeout before typing. I accept that, because typing that may be thrown away is worse.

The descriptions at the top of the class and inside both handlers mention when the form is disabled and that a failed request shows nothing, so they have to change with the behaviour. UserEditActivity only builds an intent for this screen, and that stays valid. UserEditTest opens the screen as well; if it goes on to click or type before the lookup has answered, it would now meet disabled views, and that still has to be checked.

A test should hold the lookup open and assert that all five views are disabled, then complete it three ways: with a record they stay disabled, and with another result or a failure they are enabled. For submission it should click save twice with the answer withheld and expect exactly one queryRealCommit call. It should then check that a refusal and a failure both leave the typed text in place with the form enabled, that the failure shows its toast, and that the success code finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user submit a real-name record of sex, ID number and name, or view the one already on
  * file. onCreate loads the token and, when there is network, asks the server for an existing
- * record. On the success code the record fills the form, and every input and the save button are
- * disabled. Otherwise the user picks a sex and types both fields. The save click checks them
- * before commitJson sends them, and commitJson closes the screen on the success code.
+ * record. The form is disabled while that request runs. On the success code the record fills it
+ * and it stays disabled. Otherwise the user picks a sex and types both fields. The save click
+ * checks them before commitJson sends them. The form is then disabled until the answer comes,
+ * and commitJson closes the screen on the success code.
  */
 package com.bratalio.app.managercoming.activity;
 
@@ -64,7 +65,21 @@
         user_real_save_btn.setOnClickListener(this);
     }
 
+    /**
+     * Switches both fields, both sex buttons and save together, so the form is either fully
+     * usable or fully locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        user_real_name_edt.setEnabled(enabled);
+        user_real_id_edt.setEnabled(enabled);
+        user_real_man_txt.setEnabled(enabled);
+        user_real_women_txt.setEnabled(enabled);
+        user_real_save_btn.setEnabled(enabled);
+    }
+
     private void checkJson(String userId, String userToken) {
+        // Locked until the answer shows whether a record is already on file.
+        setFormEnabled(false);
         Call<UserRealNameUtils> call = MyApplication.apiService.queryReal(userId, userToken);
         call.enqueue(new Callback<UserRealNameUtils>() {
             @Override
@@ -78,22 +93,18 @@
                         manOrWomen(userRealBean);
                         user_real_name_edt.setText(userRealBean.getCard_name());
                         user_real_id_edt.setText(userRealBean.getCard_no());
-                        // With a record on file the form is read-only: both fields, both sex
-                        // buttons and save are disabled, and the button gets a different
-                        // background.
-                        user_real_name_edt.setEnabled(false);
-                        user_real_id_edt.setEnabled(false);
-                        user_real_man_txt.setEnabled(false);
-                        user_real_women_txt.setEnabled(false);
-                        user_real_save_btn.setEnabled(false);
+                        // With a record on file the form is read-only: it stays disabled as it
+                        // was during the request, and the button gets a different background.
                         user_real_save_btn.setBackgroundResource(R.drawable.btnlogin03);
+                        return;
                     }
                 }
+                setFormEnabled(true);
             }
 
             @Override
             public void onFailure(Call<UserRealNameUtils> call, Throwable t) {
-
+                setFormEnabled(true);
             }
         });
     }
@@ -109,25 +120,30 @@
     }
 
     private void commitJson(String userId, String userToken, String id, String name, String sex) {
+        // Locked until the answer comes, so one record is not sent twice.
+        setFormEnabled(false);
         Call<UserRealNameCommitUtils> call = MyApplication.apiService.queryRealCommit(userId, userToken, id, name, sex);
         call.enqueue(new Callback<UserRealNameCommitUtils>() {
             @Override
             public void onResponse(Call<UserRealNameCommitUtils> call, Response<UserRealNameCommitUtils> response) {
-                if (response.isSuccessful() && response.errorBody() == null) {
-                    if (response.body() != null) {
-                        // The server message is shown whatever the result, and only the success
-                        // code closes the screen; a failed request shows nothing.
-                        toastMessage(response.body().usermessge);
-                        if (response.body().result == Utils.resultSuccessCode){
-                            finish();
-                        }
+                if (response.isSuccessful() && response.errorBody() == null && response.body() != null) {
+                    // The server message is shown whatever the result, and only the success
+                    // code closes the screen, with the form still disabled.
+                    toastMessage(response.body().usermessge);
+                    if (response.body().result == Utils.resultSuccessCode){
+                        finish();
+                        return;
                     }
+                } else {
+                    toastMessage("提交失败,请稍后重试");
                 }
+                setFormEnabled(true);
             }
 
             @Override
             public void onFailure(Call<UserRealNameCommitUtils> call, Throwable t) {
-
+                toastMessage("提交失败,请稍后重试");
+                setFormEnabled(true);
             }
         });
     }
